mergeSortSplitAlt merges its two partial results and then compares the outcome with each of them. Every word comes out twice, so the eight-element result can never equal a four-word list, and the run always ends in the final else block. Callers should be able to ask for a run in which a word offered by both partial results is kept only once, so that the equality check can succeed and the first block of helper calls is exercised. Calling the method with no argument must behave as it does today, from Kotlin and from Java.

mergeSortSplitAlt works on a fixed literal of four words. It merges the halves in both argument orders into mrL1 and mrL1B, merges those two into mr1, and then tests mr1 against mrL1. List equality looks at size first, and the comment above the test already admits the consequence: eight elements against four, so neither this test nor the next one matches. The branch selection is there, but the input it needs never arrives.

The cause is the tie rule in mergeSorted. When leftElement is not strictly less than rightElement, the right element goes out and only rightIndex moves. On a tie the left copy therefore stays at the head of its list and is written on a later step. That is correct for a plain merge, which should lose nothing, but here both inputs hold the same words, so every single word is doubled.

Following the literal through makes this concrete. mrL1 and mrL1B are both [CONSIST, DOVEKIE, PATHOGENESIS, SKYROCKET]. Today the last merge sees CONSIST against CONSIST, writes the right one, then sees CONSIST against DOVEKIE and writes the left one, and so on, giving CONSIST, CONSIST, DOVEKIE, DOVEKIE and the rest in pairs. With ties collapsed, the first step writes CONSIST once and moves both indices, the next step compares DOVEKIE with DOVEKIE, and after four steps both lists are used up. The result is the same four words as mrL1, the test is true, and the first block runs.

I want this to be a choice, not a new rule. Which helper calls run is the only thing a caller can notice about this method, and switching everyone from the final else block to the first one would be a silent change. A Boolean parameter that defaults to false keeps the present path. A default argument alone would replace the no-argument method in the class file, which breaks Java callers and Kotlin code that is already compiled, so I also put JvmOverloads on the method. Any such callers are probably few, but keeping that form costs one annotation.

Another way would be to call distinct() on mr1 before comparing. It gives the same answer for this literal, but it also removes repeats that sit inside a single list, and it hides the decision outside the merge, where the tie is actually seen. Handling it in the else path of the loop needs one equality test and leaves the ordering comparison alone. Relaxing the comparison of mr1 with mrL1 would be worse, since the equality would stop meaning what it says.

The collapse is pairwise, and I want the documentation to say so. Merging [A, A] with [A] should drop one copy for the one tie and keep the second A from the left, because it has no partner. I pass the option only to the last merge. The two halves share no word, so the first two merges meet no ties and have nothing to collapse; they keep using the default.

The option does not make every block reachable. Since mrL1 and mrL1B are equal for this literal, whenever mr1 matches one it matches the other, and the first test wins. The comment beside the comparison has to explain both outcomes, because its current claim that the final else block runs holds only for the default. The notes on both methods need the same care, as mergeSorted currently promises the tie rule and size rule of mergeSortedLists without exception.

A test has little to hold on to, because the method returns nothing and the merge is private. What deserves pinning is that the default merge of the four-word list with itself has eight elements, that the collapsed one equals the four-word list, and that [A, A] with [A] still gives two elements. Reaching the merge probably takes reflection. A check that the no-argument method still exists for Java callers is also worthwhile.

@@ -81,10 +81,16 @@
      * Splits a fixed four-word list into halves, merges the halves in both argument orders, then
      * merges those two results. It picks a helper-call block by comparing the final list with each
      * partial list. Trace: left [CONSIST, PATHOGENESIS] and right [DOVEKIE, SKYROCKET] both merge
-     * to [CONSIST, DOVEKIE, PATHOGENESIS, SKYROCKET]. Merging that list with itself gives eight
-     * elements, with every word twice.
-     */
-    fun mergeSortSplitAlt() {
+     * to [CONSIST, DOVEKIE, PATHOGENESIS, SKYROCKET]. By default, merging that list with itself
+     * gives eight elements, with every word twice, and the final else block runs. With
+     * collapseTies, the last merge writes each tied word once, so it gives the same four words
+     * again and the first block runs. JvmOverloads keeps the no-argument method for Java callers.
+     *
+     * @param collapseTies true to keep one copy of a word that both partial lists offer at the
+     * same step of the last merge; false, the default, to keep both copies
+     */
+    @JvmOverloads
+    fun mergeSortSplitAlt(collapseTies: Boolean = false) {
         val customIntArray = "CONSIST_PATHOGENESIS_DOVEKIE_SKYROCKET".split("_").toMutableList()
 
         val size = customIntArray.size
@@ -102,10 +108,14 @@
 
         val mrL1 = mergeSorted(leftHalf, rightHalf)
         val mrL1B = mergeSorted(rightHalf, leftHalf)
-        val mr1 = mergeSorted(mrL1, mrL1B)
-        // List == compares size, then elements in order. With the eight-element result against
-        // four-element lists, neither this test nor the next one matches, so the final else block
-        // runs.
+        // The halves share no word, so the two merges above meet no ties. Only this one needs the
+        // option.
+        val mr1 = mergeSorted(mrL1, mrL1B, collapseTies)
+        // List == compares size, then elements in order. By default an eight-element result meets
+        // four-element lists, so neither this test nor the next one matches and the final else
+        // block runs. With collapseTies the result equals mrL1, so this first block runs. The next
+        // test would match too, because mrL1 and mrL1B are equal for this literal, but it is never
+        // reached in that case.
         if (mr1 == mrL1) {
             val rsa = com.mellania.QKSMS.feature.plus.sort.RandomSorter()
             rsa.bubbleSortAlt()
@@ -288,10 +298,17 @@
     }
 
     /**
-     * Uses the same merge algorithm, tie rule and size rule as mergeSortedLists, with a different
-     * set of helper calls around each phase. mergeSortSplitAlt merges through this method.
-     */
-    private fun mergeSorted(leftList: List<String>, rightList: List<String>): List<String> {
+     * Uses the same merge algorithm as mergeSortedLists, with a different set of helper calls
+     * around each phase. By default the tie rule and size rule are the same too. With collapseTies,
+     * a tie writes one element and moves both indices, so the result is one element shorter for
+     * each tie met. Repeats inside a single list stay unless each has a partner in the other list.
+     * mergeSortSplitAlt merges through this method.
+     */
+    private fun mergeSorted(
+        leftList: List<String>,
+        rightList: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -317,6 +334,10 @@
                 mergedList.add(leftElement)
                 leftIndex++
             } else {
+                // Stepping past the left copy as well leaves only the right one in the result.
+                if (collapseTies && leftElement == rightElement) {
+                    leftIndex++
+                }
                 mergedList.add(rightElement)
                 rightIndex++
             }
